Push payloads only get a correct time when it is written as epoch digits or as a UTC date with whole seconds and a trailing Z. A `publishedAt` with fractional seconds, a numeric zone offset or no seconds is ignored, and a `sentAt`, `timestamp` or `createdAt` written as a date is never read at all. Those items then show a fallback time, often the moment of processing. Please accept these common ISO 8601 forms in all of the time fields. Epoch values, dates that already work and the fallback for unreadable text must keep their results.

`parsePayload` fills `receivedAt` from two groups of keys. The publication time comes from `publishedAt` or `contentPublishedAt`. The send time comes from `sentAt`, `timestamp` or `createdAt`, and it is the fallback for the publication time. The two groups are read by different rules, and both sets of rules are narrower than what a sender may reasonably write.

For the send time, the present code calls `toLongOrNull` and uses `fallbackSentAt` when that fails. Its own comment admits that an ISO date ends up in the fallback. For the publication time, `parseTimestamp` tries a number first and then one `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`. The Z in that pattern is a quoted literal, so a fraction, an offset or missing seconds each make the parse fail, and `resolved` keeps the fallback.

These forms are not exotic. JavaScript's `toISOString` always writes three fractional digits. Python's `isoformat` writes an offset such as `+00:00` for aware datetimes, and Java's `OffsetDateTime.toString` leaves the seconds out when they are zero. A sender that uses its language's default output therefore easily produces a date that this code silently ignores.

The effect is a plausible but wrong time, which is harder to notice than an error. `NotificationHelper` calls `parsePayload` with `0L` as the send fallback and the current time as the publication fallback. If its payload carries only an ISO `sentAt`, the send time becomes 0, and the last step of `parseTimestamp` turns any non-positive value into `nowMillis`. The item is then dated at the moment of processing.

Take `publishedAt` as `2024-05-01T14:00:00.250+02:00`. Under the present pattern the parser expects a Z where the fraction starts, so it returns null and the fallback is used. Under the new code the tail `.250+02:00` is split off, and `2024-05-01T14:00:00` is read as if it were UTC. Adding 250 milliseconds and subtracting two hours gives 1714564800250. That is the result as long as `nowMillis` is not more than five minutes earlier.

Take `sentAt` as `2024-05-01T12:00Z` with no publication key. Today `toLongOrNull` returns null and `fallbackSentAt` is passed on. With the new code the seconds pattern fails, the minutes pattern matches the whole text before the Z, and 1714564800000 goes into `parseTimestamp` as its fallback. Nothing overrides it, because the publication text is empty.

I considered `java.time`, which handles all of this directly. However, it needs API 26 unless library desugaring is enabled, and I would have to check the project's minimum SDK before relying on it. The `X` zone letter in `SimpleDateFormat` has a similar API 24 limit. A `S` field would also be wrong for fractions, because it reads a count of milliseconds: `.5` would become 5 milliseconds, and six digits of microseconds would become several minutes. Staying with `SimpleDateFormat` for the calendar part and handling the tail myself avoids these problems.

So I separate the value into a date-time head and a tail that holds the optional fraction and the mandatory zone. The head still goes through a non-lenient UTC formatter with a `ParsePosition`, and it still has to be consumed completely. This keeps the accepted calendar syntax as it is: a date that works today has the bare tail Z, and its head is parsed by the same fields as before. A single strict regular expression over the entire value would probably start to reject unpadded months or hours that the formatter tolerates.

The zone stays mandatory on purpose. A local time such as `2024-05-01T12:00:00` does not identify an instant, and guessing UTC or the device zone would replace one wrong time with another. That text keeps using the fallback, and so does a date without a time. Offsets need a sign and four digits, with or without a colon. I reject minutes above 59 and totals above 18 hours, the same outer limit that `java.time` uses, so a garbled offset does not shift the result.

Fractions take one to nine digits and are cut to milliseconds, so `.123456` gives 123 and `.5` gives 500. A fraction is only meaningful after seconds here, because ISO 8601 reads a fraction after minutes as a part of a minute. For that reason the minutes pattern is tried only when no fraction was captured, and `12:00.5Z` is treated as unreadable. Out-of-range seconds cannot slip through the minutes pattern either: for `12:00:75` it stops after `12:00`, and the length check fails.

Epoch seconds need some care. `parseTimestamp` multiplies every resolved value from 1 up to but not including 100000000000 by 1000, and that includes the fallback. If the send time were already scaled when it was passed on, a small value would be scaled twice. I therefore pass numeric send times on exactly as they arrive, and only the date reader returns milliseconds. A `sentAt` of `1700000000` still becomes 1700000000000, once.

The shared scaling has one side effect that I leave alone. A date whose milliseconds are positive but below that bound, which means early 1973 or before, is still mistaken for seconds. This already happens to such publication dates today, and a push message is not realistically that old. Moving the scaling would change how fallbacks are treated, and this work does not need that.

One visible consequence follows from reading send times as dates. A `sentAt` date that lies more than five minutes ahead now resolves to `nowMillis`, whereas it previously gave way to `fallbackSentAt`. This is the same rule that a numeric `sentAt` already meets, so the two notations agree. The choice of key does not change either: the first non-blank value still wins, even when a later key would be readable.

Tests should pin the two examples above, plus `2024-05-01T12:00:00Z` as a value that works before and after. They should check positive and negative offsets, with and without the colon, as well as one, three and six fractional digits. The rejected group matters equally: no zone, `+02:75`, `+19:00`, a fraction after minutes, month 13 and trailing text must all return the supplied fallback. A short epoch-seconds `sentAt`, for instance 1000, should yield 1000000, which guards against double scaling. The comments that describe the old date handling also have to change, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Collects helpers for several jobs: turning a push-message data map into a ContentItem, playing a
  * one-shot notification sound under audio focus, argument and index checks that build messages
  * through sp0.r, and an install-integrity check against allowlists from app resources.
- * parsePayload relies on firstNonBlank, validHttpsUrl, resolveDeepLink, parseTimestamp and
+ * parsePayload relies on firstNonBlank, validHttpsUrl, resolveDeepLink, parseTimestamp,
+ * parseIsoTimestamp and
  * sha256Text for each field. The sound path shares mutable companion state, notificationPlayer and
  * audioManager, between playNotificationSound and stopNotificationSound, which are both
  * synchronized on the companion. evaluateIntegrity gathers the installer and signing-certificate
@@ -86,8 +87,20 @@
         val EMPTY_BYTES = ByteArray(0)
 
         /**
+         * The end of an ISO 8601 timestamp: an optional fraction of a second, then Z or a numeric
+         * offset. The groups are the fraction digits, the sign, the offset hours and the offset
+         * minutes; the last three are empty for Z.
+         */
+        @JvmField
+        val ISO_TIMESTAMP_TAIL = "(?:\\.([0-9]{1,9}))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))\\z".toRegex()
+
+        /** Larger zone offsets are treated as unreadable. */
+        const val MAX_ZONE_OFFSET_MINUTES = 18 * 60L
+
+        /**
          * Returns null only when both the title and the composed body are blank; otherwise every
-         * field of the ContentItem is filled, with fallbacks for each one.
+         * field of the ContentItem is filled, with fallbacks for each one. Times may be given as
+         * epoch seconds, epoch milliseconds or an ISO 8601 date and time with a zone.
          */
         @JvmStatic
         fun parsePayload(
@@ -127,9 +140,10 @@
                 isUpdate = "updates".equals(data["topic"], true) ||
                     "update".equals(type, true) ||
                     deepLink.contains("update")
-                // A sentAt value that is not numeric, for example an ISO date, falls back to
-                // fallbackSentAt here rather than being parsed as a date.
-                val fallbackTimestamp = firstNonBlank(data["sentAt"], data["timestamp"], data["createdAt"]).trim { it <= ' ' }.toLongOrNull() ?: fallbackSentAt
+                // A numeric send time is passed on unscaled, because parseTimestamp scales seconds
+                // itself. Text that is neither a number nor an ISO date gives fallbackSentAt.
+                val sentAt = firstNonBlank(data["sentAt"], data["timestamp"], data["createdAt"]).trim { it <= ' ' }
+                val fallbackTimestamp = sentAt.toLongOrNull() ?: parseIsoTimestamp(sentAt) ?: fallbackSentAt
                 // fallbackPublishedAt is passed as the "now" argument, so it is both the default
                 // when the time is implausible and the reference for the five-minute future limit.
                 receivedAt = parseTimestamp(
@@ -150,30 +164,14 @@
             }
         }
 
+        /**
+         * Resolves epoch digits or an ISO 8601 date to epoch milliseconds. Blank or unreadable text
+         * gives fallbackMillis, and an implausible result gives nowMillis.
+         */
         @JvmStatic
         fun parseTimestamp(value: String?, fallbackMillis: Long, nowMillis: Long): Long {
-            var resolved = fallbackMillis
-            val rawValue = firstNonBlank(value)
-            if (rawValue.isNotEmpty()) {
-                // Long.MIN_VALUE serves as the "not numeric" marker for the branch below.
-                val numeric = runCatching { rawValue.trim { it <= ' ' }.toLong() }.getOrDefault(Long.MIN_VALUE)
-                resolved = when {
-                    numeric != Long.MIN_VALUE -> numeric
-                    else -> {
-                        // Built per call with lenient parsing off, so out-of-range fields are
-                        // rejected instead of rolled over.
-                        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                            isLenient = false
-                        }
-                        val position = ParsePosition(0)
-                        val parsed = formatter.parse(rawValue, position)
-                        // The parse counts only if it consumed the whole string; text left after
-                        // the Z keeps the fallback.
-                        if (parsed != null && position.index == rawValue.length) parsed.time else resolved
-                    }
-                }
-            }
+            val rawValue = firstNonBlank(value).trim { it <= ' ' }
+            var resolved = rawValue.toLongOrNull() ?: parseIsoTimestamp(rawValue) ?: fallbackMillis
             // Small positive values are taken as seconds.
             if (resolved in 1 until 100_000_000_000L) {
                 // For example, 1_700_000_000 becomes 1_700_000_000_000. The fallback value is
@@ -182,6 +180,51 @@
             }
             // Non-positive values and those more than five minutes ahead fall back to now.
             return if (resolved <= 0L || resolved > nowMillis + 5 * 60 * 1000) nowMillis else resolved
+        }
+
+        /**
+         * Reads text such as 2024-05-01T12:00:00Z, 2024-05-01T12:00:00.250Z or
+         * 2024-05-01T14:00+02:00 as epoch milliseconds. The zone is required, because a local time
+         * alone does not identify an instant. Returns null for any other text.
+         */
+        @JvmStatic
+        fun parseIsoTimestamp(value: String): Long? {
+            val tail = ISO_TIMESTAMP_TAIL.find(value) ?: return null
+            val (fraction, sign, hours, minutes) = tail.destructured
+            val offsetMillis = parseZoneOffset(sign, hours, minutes) ?: return null
+            val dateTime = value.substring(0, tail.range.first)
+            var localMillis = parseUtcDateTime(dateTime, "yyyy-MM-dd'T'HH:mm:ss")
+            // Seconds may be left out, but a fraction is accepted only after seconds.
+            if (localMillis == null && fraction.isEmpty()) {
+                localMillis = parseUtcDateTime(dateTime, "yyyy-MM-dd'T'HH:mm")
+            }
+            if (localMillis == null) return null
+            // "5" means 500 ms, and digits beyond the third are cut off.
+            return localMillis + fraction.take(3).padEnd(3, '0').toLong() - offsetMillis
+        }
+
+        @JvmStatic
+        fun parseZoneOffset(sign: String, hours: String, minutes: String): Long? {
+            // An empty sign means that the zone was written as Z.
+            if (sign.isEmpty()) return 0L
+            val minuteOfHour = minutes.toLong()
+            val total = hours.toLong() * 60 + minuteOfHour
+            if (minuteOfHour > 59 || total > MAX_ZONE_OFFSET_MINUTES) return null
+            return (if (sign == "-") -total else total) * 60 * 1000
+        }
+
+        @JvmStatic
+        fun parseUtcDateTime(text: String, pattern: String): Long? {
+            // Built per call with lenient parsing off, so out-of-range fields are rejected instead
+            // of rolled over.
+            val formatter = SimpleDateFormat(pattern, Locale.ROOT).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            val parsed = formatter.parse(text, position)
+            // The parse counts only if it consumed the whole string.
+            return if (parsed != null && position.index == text.length) parsed.time else null
         }
 
         @JvmStatic
